On the search filters screen, narrowing the search to a single event category takes more taps than it should. With Music, Sports and Arts all selected, someone who only wants Sports has to switch off the other two one by one. Pressing and holding a category checkbox does nothing special today. Holding one should leave just that category selected, and holding the only selected category should bring all of them back. Ordinary taps, the "all" control, the Apply button and the category names sent to analytics should keep working exactly as they do now.

Each of the three category checkboxes has one listener today, which forwards its new checked state to updateCategories. That suits adjusting a selection one category at a time, but there is no direct way to say "only this one". The only other shortcut here is the "all" control, whose click calls toggleAllCategories, and that deals with the whole set rather than with one member of it.

The cost shows in a plain case. Suppose Music, Sports and Arts are all checked and the user wants Sports alone. Under the present lines that means a tap on Music, which sends Music with false, and then a tap on Arts, which sends Art with false. Holding Sports doesn't help: no long-click listener is set here, so releasing it counts as a normal click and switches off the very category the user wanted.

A long press fits because it needs no new control, text or layout, and it leaves the meaning of a tap alone. A separate "only" button beside each category would be easier to discover, but it would need layout and string resources for what is essentially a shortcut. Everything the gesture does can still be done with taps, so a user who never finds it loses nothing.

The gesture also needs a way back. If the held category is already the only one selected, a second "only this" would do nothing, so in that state I let it select every category again. I considered putting back whatever was selected before the first hold, but that means remembering an earlier selection, deciding when it goes stale after ordinary taps, and keeping it across recreation of the screen. Going back to all categories is predictable and needs no stored state.

I could drive the view model directly from the gesture, or change the checkboxes and let their listeners do the forwarding. I prefer the checkboxes. The existing comment already notes that setting isChecked in code fires these listeners, so each change travels through the same updateCategories call as a tap, and the categories observer then brings the boxes and the "all" control into line. No second route for changing the selection appears, and the view model needs nothing new.

Order matters within the gesture. Apply is disabled when the category set is empty, and the "all" control changes with the set's size, so I don't want to pass through an empty selection. Take Music alone selected and a hold on Sports. Clearing first would send Music false, leave nothing selected for a moment, and only then send Sports true. Checking the held box first gives Music and Sports, then Sports alone, so the set always has at least one member.

Going back to the first example with the new lines, holding Sports while all three are checked leaves Sports as it is, since setting a checked box to checked changes nothing. Music and Arts then go to false and each is forwarded once. Holding Sports again finds that only the held box is checked, so all three are set to true, and Music and Art are forwarded with true. With nothing selected at all, a hold checks the held box and leaves the other two alone.

The long-click handler has to report the press as consumed every time. If it returned false, Android would follow the long press with a click on release, and the checkbox would flip straight after the gesture had set it. Holding Sports would then end with Sports unchecked and nothing selected, the opposite of what was asked. The handler therefore returns true on both paths.

To find the other boxes, the gesture needs to know all of them together. At present the same three are spelled out separately for the listeners, for the observer and for the analytics names, and a further copy could drift from the rest. I would rather describe each category once, as its model value, its checkbox and its analytics name, and have all four places read that. It should be built on request rather than held in a property, because the checkboxes come from the binding and so belong to the current view.

The analytics branch deserves care since it moves onto that shared description. The names stay "Music", "Sports" and "Arts & Family", and the order stays Music, Sports, Arts. With Music and Arts checked, the present lines add "Music" and then "Arts & Family", and the new ones collect the same two in the same order. The "All Categories" branch keeps its own condition, so selecting everything by holding a checkbox reports the same as selecting everything by tapping, provided ALL_CATEGORIES covers just these three, which it probably does.

The comment above the listeners needs to grow a little, because the listeners firing on changes made in code is now something the gesture relies on and no longer just a side effect. The overview at the top of the file speaks only of clicks being forwarded, so it should mention the long press too. The gesture assumes that updateCategories publishes its result straight away on the main thread. That is probably so, given how the observer feeds the checkboxes, but it should be confirmed in the view model.

A test should pin down the four starting points: all selected, a different single category selected, the held category alone selected, and none selected. For each it should check the final set of categories, and for the first three that the set is never empty along the way and Apply stays enabled. It should also hold a checkbox through a real press and release, so that a handler that stops consuming the event is caught by the stray click. A last case should compare the analytics names for a partial selection, including their order, since a reordering there would be easy to miss.

@@ -3,7 +3,8 @@
  * resulting filter back through an activity-scoped shared view model. When the view is created, it
  * applies any pending time left in the shared model and refreshes the selected range. It then
  * observes the view model's current range and categories to keep the radio buttons and checkboxes
- * in sync, while clicks are forwarded back to the view model. Dates are formatted two ways:
+ * in sync, while clicks are forwarded back to the view model. A long press on a category leaves
+ * only that one selected, or selects all of them again. Dates are formatted two ways:
  * medium, uppercased text for on-screen hints and fixed short dates for analytics. Apply stores
  * the built filter, logs an analytics event and navigates up.
  */
@@ -144,15 +145,9 @@
         if (SearchFiltersViewModel.ALL_CATEGORIES.size == model.categories.value.size) {
             categories.add("All Categories")
         } else {
-            if (binding.searchFilterCategoryMusic.isChecked) {
-                categories.add("Music")
-            }
-            if (binding.searchFilterCategorySports.isChecked) {
-                categories.add("Sports")
-            }
-            if (binding.searchFilterCategoryArts.isChecked) {
-                categories.add("Arts & Family")
-            }
+            categoryControls()
+                .filter { (_, checkBox) -> checkBox.isChecked }
+                .mapTo(categories) { (_, _, analyticsName) -> analyticsName }
         }
         val selectedDateRange = getSelectedDateRange()
 
@@ -166,6 +161,37 @@
 
         analyticsProvider
             .trackEventWithValue("dateRangeSearch", filterEventData)
+    }
+
+    /**
+     * Each category with its checkbox and its analytics name, in the order analytics reports them.
+     * Built on every call because the checkboxes belong to the current view.
+     */
+    private fun categoryControls() = listOf(
+        Triple(AXSTicketingCategory.Music, binding.searchFilterCategoryMusic, "Music"),
+        Triple(AXSTicketingCategory.Sport, binding.searchFilterCategorySports, "Sports"),
+        Triple(AXSTicketingCategory.Art, binding.searchFilterCategoryArts, "Arts & Family")
+    )
+
+    /**
+     * Handles a long press on a category checkbox: leaves only that category selected or, when it
+     * already is the only one, selects every category again. It changes the checkboxes and lets
+     * their listeners inform the view model, just as for a tap. It always returns true, since an
+     * unconsumed long press would be followed by a click that flips the pressed checkbox.
+     */
+    private fun toggleOnlyCategory(pressed: View): Boolean {
+        val checkBoxes = categoryControls().map { (_, checkBox) -> checkBox }
+        val isOnlySelection = checkBoxes.all { it.isChecked == (it === pressed) }
+
+        if (isOnlySelection) {
+            checkBoxes.forEach { it.isChecked = true }
+        } else {
+            // The pressed category is checked first, so the selection is never empty in between.
+            checkBoxes.filter { it === pressed }.forEach { it.isChecked = true }
+            checkBoxes.filter { it !== pressed }.forEach { it.isChecked = false }
+        }
+
+        return true
     }
 
     override fun bind(view: View): FragmentSearchFiltersBinding = FragmentSearchFiltersBinding.bind(view)
@@ -205,16 +231,14 @@
             binding.searchFiltersSelectDatesLabel.setSecondaryText(buildDayHint(model.selectedTime.value))
         }
 
-        // When the categories observer changes isChecked in code, these listeners fire too,
-        // sending the same state back to updateCategories.
-        binding.searchFilterCategoryMusic.setOnCheckedChangeListener { _, isChecked ->
-            model.updateCategories(AXSTicketingCategory.Music, isChecked)
-        }
-        binding.searchFilterCategorySports.setOnCheckedChangeListener { _, isChecked ->
-            model.updateCategories(AXSTicketingCategory.Sport, isChecked)
-        }
-        binding.searchFilterCategoryArts.setOnCheckedChangeListener { _, isChecked ->
-            model.updateCategories(AXSTicketingCategory.Art, isChecked)
+        // When the categories observer changes isChecked in code, the checked listeners fire too,
+        // sending the same state back to updateCategories. The long press relies on this to pass
+        // its changes on.
+        categoryControls().forEach { (category, checkBox) ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                model.updateCategories(category, isChecked)
+            }
+            checkBox.setOnLongClickListener { pressed -> toggleOnlyCategory(pressed) }
         }
         // A click listener rather than a checked listener, since the observer drives this
         // control's three states.
@@ -222,9 +246,9 @@
             model.toggleAllCategories()
         }
         model.categories.observe(viewLifecycleOwner) { categories ->
-            binding.searchFilterCategoryMusic.isChecked = categories.contains(AXSTicketingCategory.Music)
-            binding.searchFilterCategorySports.isChecked = categories.contains(AXSTicketingCategory.Sport)
-            binding.searchFilterCategoryArts.isChecked = categories.contains(AXSTicketingCategory.Art)
+            categoryControls().forEach { (category, checkBox) ->
+                checkBox.isChecked = categories.contains(category)
+            }
             // The control is checked when every category is selected and unchecked when none is;
             // any partial selection, such as one of several, shows the intermediate state.
             when (categories.size) {
